When the page sends an explicit null for an optional text field, the app treats it as the word "null": a navigation bar title, a background colour, a place name or a request id. A null there should count as the field being left out, so users never see a bogus "null" and replies carry no made-up id.

The page passes its data through JSON.stringify, which drops undefined values but keeps null ones, so an unset title easily arrives as an explicit null. The dispatcher reads its optional text with optString, and Android's version falls back only when the key is absent. An explicit null is a real object there, JSONObject.NULL, and optString turns it into the string "null". The null fallback on title and background_color therefore does not help in this case, and request_id and name have the same gap.

With SetNavigationBar and {"title":null,"background_color":"#fff"}, AppParams receives "null" and "#fff" today; it should receive a null title and "#fff". With OpenLocation and {"latitude":1,"longitude":2,"name":null}, the name is "null" today and should be empty, exactly as when the key is missing. A null request_id likewise becomes an empty id instead of "null", which a handler would probably echo back to the page.

I want one small reader for optional text that checks isNull first, since that is true for both an absent key and an explicit null, and otherwise still uses optString. That way a numeric request_id such as 7 still comes through as "7". The id and the place name then turn null into an empty string, while AppParams keeps its nulls. Stripping nulls from the whole object before dispatching looks shorter, but CustomEvent forwards json.toString(), so its payload would silently lose keys the page sent. Comparing the result with "null" is also wrong, because a page may genuinely send that word as a title.

Required fields such as color go through getString and also coerce null, but they have no absent value to fall back to, so I leave them alone. Tests should cover each of the four fields as null, absent and ordinary text, plus the literal title "null" surviving. They need to run against Android's org.json, since other implementations may treat null differently and hide the problem.

@@ -23,10 +23,16 @@
         try { dispatch(type.removePrefix("GarmeViaWebApp"), JSONObject(data)) } catch (e: Exception) { }
     }
 
+    // Reads an optional text field, giving null when the key is absent or holds a JSON null.
+    // Android's optString alone would turn {"title":null} into the string "null". A number still
+    // comes back as its text.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     private fun dispatch(type: String, json: JSONObject): Unit = with(handler) {
-        // optString yields an empty string when the page sends no request_id.
-        val id = json.optString("request_id")
-        // optString with a null fallback leaves AppParams fields null when their keys are absent.
+        // The id is an empty string when the page sends no request_id, or a null one.
+        val id = json.textOrNull("request_id").orEmpty()
+        // textOrNull leaves AppParams fields null when their keys are absent or null.
         // A haptic style such as light is upper-cased to LIGHT before Enum.valueOf.
         when (type) {
             "GetInitData" -> getToken(id)
@@ -36,7 +42,7 @@
             "ShowConfirmBox" -> showConfirmBox(ShowOptions(id, json.getString("title"), json.getString("text")))
             "OpenMiniApp" -> navigate(NavigationRequest(json.getString("app_id")))
             "SetTabBar" -> setTabBar(TabBar(json.strings("items")))
-            "SetNavigationBar" -> setNavigationBar(AppParams(json.optString("title", null), json.optString("background_color", null)))
+            "SetNavigationBar" -> setNavigationBar(AppParams(json.textOrNull("title"), json.textOrNull("background_color")))
             "SetActionButtons" -> setActionButtons(ImageRequest(json.getString("color")))
             "ShowLoading" -> showLoading(json.getBoolean("show"))
             "OpenQRCodeReader" -> openQrCodeReader()
@@ -57,7 +63,7 @@
             "GetSystemInfo" -> getSystemInfo(id)
             "GetAppInfo" -> getAppInfo()
             "ChooseLocation" -> chooseLocation(id)
-            "OpenLocation" -> openLocation(LocationParams(id, json.getDouble("latitude"), json.getDouble("longitude"), json.optString("name")))
+            "OpenLocation" -> openLocation(LocationParams(id, json.getDouble("latitude"), json.getDouble("longitude"), json.textOrNull("name").orEmpty()))
             "CustomEvent" -> dispatchEvent(CustomEvent(json.toString()))
         }
     }
